The forgot-password presenter sends whatever the email field holds straight to the server. Empty or malformed input costs a network round trip and a progress spinner, and leading or trailing spaces go out as part of the address. Repeated taps while a reset is pending each start another request, which can send several reset mails. Calling processMessages again, for example after the screen is recreated while the presenter lives on, stacks another subscription, so every notice is shown more than once. The presenter should trim the address and reject empty or malformed ones before any request. It should ignore taps while a request is pending and keep a single message subscription.

Today requestPassword takes the CharSequence from the activity and wraps it in a ForgotPasswordRequestModel without looking at it. The chain switches the button to STATE_PROGRESS on subscribe and calls the repository. On a response it shows STATE_FINISH, waits on SystemUtils.singleTimerCreate and then calls success. On any error it resets the button to STATE_BUTTON and calls failed. The resulting Disposable goes straight into mDisposable and the presenter keeps no handle of its own. So it cannot tell whether a request is still running.

Two weaknesses follow from that. Nothing stops a second requestPassword while the first is in flight. Each call builds a fresh chain and subscribes, and each subscription is an independent reset request to the server, so two quick taps can mean two reset mails. The input is also never checked. An empty string or a value like "abc" goes over the network, the user watches a spinner, and then sees whatever the server error turns into via failed. A value with surrounding spaces is sent with the spaces, and the server may not match it to an account.

processMessages has a similar problem. Every call adds another subscription to getNoticeMessagesChanges. Moxy keeps a presenter alive across activity recreation, and the activity probably calls processMessages from its creation path. If so, after one rotation two subscribers react to the same change notification, and each reads getNextMessage and calls showNoticeWarning. At best the view gets the same warning twice. At worst it gets two different pool entries where it expected one.

For the request I want the presenter to remember its own subscription in a field, mRequestDisposable, and to treat a request as running while that field is non-null and not disposed. I do not need a separate boolean flag. The subscribe consumer here is the lambda observer from RxJava, and it marks itself disposed once it receives onError or onComplete. So isDisposed turns true on its own when the request ends either way, and also when onDestroy clears the composite. A flag would need resetting in doFinally or in both consumers, which is an extra path to get wrong. Reading the state from the disposable keeps a single source of truth. The one case where isDisposed stays false is an upstream that emits and never completes. A repository reset call is probably a single-response observable, so that should not arise, but it is worth confirming when testing.

The guard returns silently instead of calling failed. A second tap is not an error from the user's point of view, and the button is already showing progress, so nothing needs reporting.

For validation I trim the input and test it against android.util.Patterns.EMAIL_ADDRESS. That pattern ships with the platform the file already builds on, and android.util.Log comes from the same package. A hand-written regex would be one more thing to keep in step with the platform. A null CharSequence is mapped to an empty string first, so the check never throws and the empty case is rejected explicitly. Rejected input goes through the existing userError path as an IllegalArgumentException. The view exposes no dedicated validation callback, and failed is already how this screen reports that the reset did not happen. Because validation runs before the chain is built, doOnSubscribe never fires. The button stays as it was and there is nothing to reset.

The trimmed string, not the raw CharSequence, is what goes into ForgotPasswordRequestModel. The constructor already receives a CharSequence, and a String satisfies that, so the model and the wire format are unchanged. Only the value loses its padding.

For the messages I keep the subscription in mMessagesDisposable and return early while it is live. I prefer this to disposing the old subscription and subscribing again. A fresh subscription can make the repository re-emit or re-read state and produce a duplicate of what the first subscriber already showed, and the existing one keeps working across recreation because Moxy replays view commands to the new view. The liveness check matters because of how the chain ends. onErrorResumeNext swaps an upstream error for a single false and then completes, so the subscription is disposed afterwards. A later processMessages call then sees it as finished and subscribes again, which gives a way back after an error instead of a permanently dead handler. The filter still sits before onErrorResumeNext, so that trailing false still reaches the consumer exactly as before. I leave that untouched.

Both new disposables still go into mDisposable, so onDestroy needs no change. clear disposes the request and the message subscription, its comment stays accurate, and afterwards both guards read as not running. Two imports come with this: Patterns, and io.reactivex.disposables.Disposable for the field types. I also extend the class comment so it states the new guarantees, and the comment inside requestPassword now mentions that validation happens before the button reacts.

Two examples show the difference. With the input "abc", the current code subscribes, the button goes to STATE_PROGRESS, the repository is called, and on its error the button returns to STATE_BUTTON before failed runs. With the new code the match fails immediately. failed receives an IllegalArgumentException with the text "Invalid email address", no network call is made, and the button never changes. With an empty string the same happens without even running the pattern. With a well-formed address typed with a trailing space, the current code sends the space. The new code sends the trimmed address, and if the user taps again before the response arrives, the second call returns at the guard and only one request exists.

Callers will notice three things. failed can now arrive synchronously for bad input. Extra taps while pending do nothing. The address sent is trimmed. Everything under success, the finish delay and the error path for genuine server failures behaves as it does now.

Tests should check the following. Blank and malformed inputs call failed and never touch mRepository.restorePassword. Padded input reaches the request model trimmed. A second requestPassword before the first completes makes exactly one repository call, while a call after completion or error makes a new one. Two processMessages calls yield one showNoticeWarning per change notification. After the message stream errors out, processMessages subscribes again.

@@ -3,11 +3,14 @@
  * reset request through DataRepository and reports progress, finish or failure to the view.
  * processMessages and removeAndCheckNextMessage pass queued notice messages to the view. Every
  * subscription goes into one CompositeDisposable, which onDestroy clears so no callback reaches
- * the view after the presenter ends.
+ * the view after the presenter ends. A reset request is sent only for a well-formed, trimmed
+ * address and only when no other request is pending, and processMessages keeps a single live
+ * subscription however often it is called.
  */
 package com.jalvolio.cwf.ui.presenters.forgotpasswordpresenters;
 
 import android.util.Log;
+import android.util.Patterns;
 
 import com.jalvolio.cwf.content.impl.local.DataRepository;
 import com.jalvolio.cwf.models.internal_models.ButtonStateEnum;
@@ -19,6 +22,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -34,6 +38,12 @@
     Prefs mPrefs;
 
     private CompositeDisposable mDisposable = new CompositeDisposable();
+
+    // The latest reset request; it counts as running while it is not disposed.
+    private Disposable mRequestDisposable;
+
+    // The notice message subscription; it counts as live while it is not disposed.
+    private Disposable mMessagesDisposable;
 
     public ForgotPasswordPresenter() {
         App.getApp().getApplicationComponent().inject(this);
@@ -53,10 +63,22 @@
      * request password reset
      */
     public void requestPassword(CharSequence email) {
+        if (isRequestRunning()) {
+            // A repeated tap while a request is pending must not send another reset request.
+            return;
+        }
+
+        final String trimmedEmail = email == null ? "" : email.toString().trim();
+        if (!isValidEmail(trimmedEmail)) {
+            // Rejected before subscribing, so the button never leaves its current state.
+            userError(new IllegalArgumentException("Invalid email address"));
+            return;
+        }
+
         // The button switches to progress on subscribe. A response switches it to finish, and
         // success fires only after the SystemUtils.singleTimerCreate timer, so the finish state is
         // visible first. Any error puts the button back and then calls failed.
-        mDisposable.add(mRepository.restorePassword(new ForgotPasswordRequestModel(email))
+        mRequestDisposable = mRepository.restorePassword(new ForgotPasswordRequestModel(trimmedEmail))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMapSingle(forgotPasswordResponse -> {
@@ -67,7 +89,8 @@
                 .doOnSubscribe(disposable -> ((ForgotPasswordView) getViewState()).setButtonState(ButtonStateEnum.STATE_PROGRESS))
                 .doOnError(throwable -> ((ForgotPasswordView) getViewState()).setButtonState(ButtonStateEnum.STATE_BUTTON))
                 .subscribe(forgotPasswordResponse -> isSuccess(),
-                        this::userError));
+                        this::userError);
+        mDisposable.add(mRequestDisposable);
     }
 
     private void userError(Throwable throwable) {
@@ -78,11 +101,31 @@
         getViewState().success();
     }
 
+    /**
+     * the subscriber disposes itself on completion or error, and onDestroy disposes it too
+     */
+    private boolean isRequestRunning() {
+        return mRequestDisposable != null && !mRequestDisposable.isDisposed();
+    }
+
+    /**
+     * check a trimmed address locally before any network call
+     */
+    private boolean isValidEmail(String email) {
+        return !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
     // THIS BLOCK SUBSCRIBES TO MESSAGES HANDLER
     public void processMessages() {
+        if (mMessagesDisposable != null && !mMessagesDisposable.isDisposed()) {
+            // Already subscribed; a second subscription would show every notice more than once.
+            return;
+        }
+
         // Only true change notifications pass the filter. An upstream error is replaced by a
-        // single false value, which ends the stream instead of reaching the error handler.
-        mDisposable.add(mRepository.getNoticeMessagesChanges()
+        // single false value, which ends the stream instead of reaching the error handler, so a
+        // later call may subscribe again.
+        mMessagesDisposable = mRepository.getNoticeMessagesChanges()
                 .filter(showMessage -> showMessage)
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(Observable.just(false))
@@ -94,8 +137,8 @@
                     if (!resultString.isEmpty()) {
                         getViewState().showNoticeWarning(resultString);
                     }
-                }, throwable -> Log.e("processMessages", "error " + throwable))
-        );
+                }, throwable -> Log.e("processMessages", "error " + throwable));
+        mDisposable.add(mMessagesDisposable);
     }
 
     /**
